The profile page only shows the settings badge and the unread-message badge once the user-index request has come back. Until then, and for good if the request fails, both badges stay at their layout state, even though the last known values are already stored in user data. Returning to the page also ignores changes other screens may have made to those stored values. The badges should appear straight away from the stored values every time the page is shown, and the server response should still correct them. A stored count that cannot be read must not crash the page.

Today the two badges are driven only from setContent, which runs inside the success callback of getRequestAndShowDialog. In the is_update branch a value of "1" makes mSettingRedNumText visible and stores "1", and any other non-empty value hides it and stores "0". In the msg_num branch a non-zero count is stored under update_red_num_mine, broadcast, and shown through mNewsRedNumText with a cap at 99. Otherwise the badge is hidden and "-1" is stored. So the fragment writes these values but never reads them back. onCreateView and onResume both just fire the request. Until the response arrives, or if onMyError fires, the badges keep whatever visibility the layout gives them.

What I want is to show the last known state at once, from the same keys setContent writes, and let the response overwrite it as it does now. I add a private method that reads both keys and applies them to the two badge views. onCreateView calls it just before its getRequestAndShowDialog call, and onResume does the same just before its reload. In onResume that makes sense because other screens probably change these values while this fragment is in the background. The settings screen, for example, likely resets is_update. The pop-back listener still runs first, so the comment there about the reload below stays true.

The reading side mirrors the writing side. For is_update, a stored "1" shows the settings badge and any other non-empty value hides it. For update_red_num_mine, "-1" (what setContent stores when there are no messages) or "0" hides the message badge, and any other value is shown as a count. A value that was never stored, so empty or null as far as Utils.isNull is concerned, leaves the badge alone. I don't want to change the layout's own default before any data has arrived.

To keep the count display the same in both paths, I move the visible-plus-cap logic out of the msg_num branch into a small helper that takes the count string. The helper sets the view visible, shows "..." above 99 and shows the value itself otherwise. The server path in setContent now calls that helper with hashMap.get("msg_num"). Its behaviour stays exactly as before, including the order: the store and broadcast still happen before the badge is touched. I move the existing comment about the cap along with the logic so it still sits next to the comparison it describes.

One edge case needs care. setContent stores msg_num before it parses it with Integer.valueOf. A non-numeric count from the server therefore ends up in user data before the parse throws. If the stored path parsed it blindly, every later start of this page would crash on that same value. So the stored path catches NumberFormatException around the helper and hides the badge in that case. I deliberately leave the server path's parse as it is. Changing what happens on a bad server response is outside this feature, and the next good response overwrites the stored value anyway.

I considered showing the stored values only when the request fails, inside onMyError. That would still leave the badges blank during the load and would not pick up changes made elsewhere while the request is pending. Applying them before every request covers both cases with one call site per entry point. I also considered hiding both badges before each request, but that makes them flicker on every resume, which is the opposite of what is wanted.

Two examples. Take a stored update_red_num_mine of "150" and a stored is_update of "1", and suppose the request fails. Today both badges stay at their layout default. With the new lines the message badge shows "..." and the settings badge is visible as soon as the view is created. Now take a stored "-1" followed by a response with msg_num "7". The badge starts hidden, then setContent stores "7", broadcasts it, and the helper shows "7", just as the present code would once the response arrives.

A test should pin down several things. Each stored combination should map to the right visibility before any response: "1" versus "0" for is_update, and "-1", "0", "42", "150" and a non-numeric string for the count. Unset keys should leave the views untouched. A later response should still override the stored state. A test should also confirm that setContent's text for counts of 99 and 100 is unchanged, giving "99" and "...".

@@ -95,6 +95,7 @@
 				mListener.onResume();
 			}
 		}
+		showStoredBadges();
 		getRequestAndShowDialog();
 	}
 
@@ -147,6 +148,7 @@
 				&& FSCTApplication.getUserData("is_admin").equals("1")) {
 			mOpinionBackRL.setVisibility(View.GONE);
 		}
+		showStoredBadges();
 		getRequestAndShowDialog();
 		return v;
 	}
@@ -238,6 +240,45 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Applies the badge state last stored under is_update and update_red_num_mine, so the badges
+	 * show before the request returns and stay when it fails. A key that was never stored leaves
+	 * its badge as it is.
+	 */
+	private void showStoredBadges() {
+		String isUpdate = FSCTApplication.getUserData("is_update");
+		if (!Utils.isNull(isUpdate)) {
+			if (isUpdate.trim().equals("1")) {
+				mSettingRedNumText.setVisibility(View.VISIBLE);
+			} else {
+				mSettingRedNumText.setVisibility(View.GONE);
+			}
+		}
+		String msgNum = FSCTApplication.getUserData("update_red_num_mine");
+		if (!Utils.isNull(msgNum)) {
+			if (msgNum.equals("-1") || msgNum.equals("0")) {
+				mNewsRedNumText.setVisibility(View.GONE);
+			} else {
+				try {
+					showNewsBadge(msgNum);
+				} catch (NumberFormatException e) {
+					// A stored count that is not a number hides the badge instead of failing.
+					mNewsRedNumText.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	private void showNewsBadge(String msgNum) {
+		mNewsRedNumText.setVisibility(View.VISIBLE);
+		// Counts above 99 are capped in the badge: "150" shows "...", while "99" shows "99".
+		if (Integer.valueOf(msgNum) > 99) {
+			mNewsRedNumText.setText("...");
+		} else {
+			mNewsRedNumText.setText(msgNum);
+		}
 	}
 
 	/**
@@ -286,13 +327,7 @@
 			Intent intent = new Intent();
 			intent.setAction("update_red_num_mine");
 			getActivity().sendBroadcast(intent);
-			mNewsRedNumText.setVisibility(View.VISIBLE);
-			// Counts above 99 are capped in the badge: "150" shows "...", while "99" shows "99".
-			if (Integer.valueOf(hashMap.get("msg_num")) > 99) {
-				mNewsRedNumText.setText("...");
-			} else {
-				mNewsRedNumText.setText(hashMap.get("msg_num"));
-			}
+			showNewsBadge(hashMap.get("msg_num"));
 		} else {
 			// Reached when msg_num is missing, empty or "0". The stored value becomes "-1" rather
 			// than a count.
